After the session lookup, a caller can learn that the found session's schedule id is a number, but not what the id is. Work on a session therefore can't be tied back to the schedule it came from without a second query. Make that id readable alongside the other session results, empty when the session has none. Everything callers read today must stay the same.

The session lookup leaves its findings in fields, and callers read them afterwards through getters. One of those getters, hasNumericId, is documented as true when the found session's schedule_id parsed as an int. So the value has been fetched and examined, yet only the verdict survives in numericId. A caller who gets true knows that a schedule is involved but not which one. The text itself sits in tmp1, next to the point where sessionName, active, parallel and numericId are stored, and is then dropped.

The tempting shortcut is to put the value into the existing scheduleId field, since getScheduleId already exists. I don't want that. The class is registered once through ServiceRegistry and fetched from there, so the same object probably serves several readers, and scheduleId belongs to the schedule lookup. Code that treats a non-empty getScheduleId as a claimed schedule would start seeing one after a mere session lookup. A separate field, sessionScheduleId, with its own getter getSessionScheduleId keeps the two meanings apart. It also costs no extra query, because the column is already in the select list. Returning an int would be neater for numeric ids, but it would need an invented value for every other case, so I keep the text and let hasNumericId say whether it can be parsed.

Take a session whose schedule_id is 42. Today hasNumericId gives true and the 42 is unreachable; with the new field the flag is still true and getSessionScheduleId gives "42". If the column holds null, the flag is false today and stays false, and the new getter gives "". If it holds some text such as "abc", the flag is again false and the getter gives "abc", so a caller can tell a missing id from one that simply isn't a number.

The null case is the one that needs care. Storing tmp1 as it is would hand out null, while reset uses "" for the strings, and then "no session found" and "session without a schedule" would look different for no useful reason. I turn null into "" at the moment of storing. The field is also cleared in reset, otherwise the id of an earlier session would linger after a failed lookup. The assignment belongs with the other session fields, so that it is filled at the same moment as they are and a failed lookup leaves it empty too.

A test should pin down four outcomes of the session lookup: a numeric id, a non-numeric one, a null column, and no matching row, checking the new getter together with hasNumericId each time. It should also check that getScheduleId is still empty after a session lookup that finds a session with a schedule, and that a later reset clears the new value. Nothing needs to change for existing callers, because no present getter returns anything different.

@@ -42,12 +42,19 @@
     private String campaignId;
     private String userId;
     private String sutId;
+    /**
+     * Schedule id of the found session, filled in by deleteOtherAgentsIfNecessary. It is kept
+     * apart from scheduleId, which only ever holds a schedule claimed by
+     * detectFirstAvailableSchedule.
+     */
+    private String sessionScheduleId;
 
     /**
      * Sets every string to "" and every flag to false. Both lookups call this first, so after a
      * failed or empty lookup the getters return these values rather than earlier ones.
      */
     public void reset() {
+        sessionScheduleId = "";
         sessionId = "";
         sessionName = "";
         active = false;
@@ -194,6 +201,9 @@
             active = aCampaignActive;
             parallel = aCampaignIsParallel;
             numericId = aCampaignIdIsNumeric;
+            // tmp1 still holds column 4, schedule_id, of the first row, or "" when no row was
+            // found. A null column is stored as "", the same value that reset uses.
+            sessionScheduleId = (tmp1 == null) ? "" : tmp1;
 
 
             CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "--- TRANSACTIONAL OPERATION END ---");
@@ -546,6 +556,15 @@
         return numericId;
     }
 
+    /**
+     * The found session's schedule_id as text, or "" when no session was found or the session has
+     * no schedule id. The text is not always a number; hasNumericId tells whether it is. This is
+     * not the value of getScheduleId, which belongs to detectFirstAvailableSchedule.
+     */
+    public String getSessionScheduleId() {
+        return sessionScheduleId;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
